Registering a feed ad view mixes several concerns in one method. doRegister works out which view group should be clickable through a mutable variable and nested checks that fetch the view's parent up to three times, and then spells out the whole event listener inline. The rule for the click target is simple but hard to read or check in that form. Please simplify registration so that the choice of view group reads as a single clear rule and the handoff to the SDK stands on its own. What the SDK receives and which notifications fire must not change.

The registration code does three jobs in a row. After an early return it picks a view group, then it calls handleAdEvent on mNativeAdObj, and inside that call it defines the listener that turns onExposured into notifyAdShow and onClicked into notifyAdClick. None of this is wrong, but the one line that matters, the handoff to the SDK, sits between a block of branching and an anonymous class.

The branching is the more awkward half. clickableView starts as null and is assigned in one of two branches. The second branch asks whether view.getParent() is non-null, then whether view.getParent() is a ViewGroup, then calls view.getParent() again to cast it. The null test adds nothing, because instanceof is already false for null. So two nested conditions and three calls express a single question: is the parent a ViewGroup? A two-line comment is needed to say what the code ought to say by itself.

I want the rule in a small private method that takes the view and returns the view group or null. With returns in place of a reassigned variable, it becomes two steps: a view that is a ViewGroup is the answer, otherwise the parent is the answer if it is a ViewGroup, and null if it is not. The parent is read once into a local of type ViewParent, which is what getParent returns, so that type needs an import. The method can be static since it uses nothing but its argument, and the existing comment moves onto it as its description.

For the listener I prefer a private inner class over a listener held in a field. A field would also shorten the method, but it would share one listener across registrations, whereas today each pass through this code creates a new one. Constructing the inner class at the call keeps that. It has to be a non-static inner class, because notifyAdShow and notifyAdClick are called on the enclosing ad, just as the anonymous class does now. Registration is then the early return followed by one statement.

Some inputs show that the result holds. Take a FrameLayout: the present code enters the first branch and passes the FrameLayout itself, and the new method returns it at its first check. Take a TextView inside a LinearLayout: today the first check fails, the parent is non-null, it is a ViewGroup, and the LinearLayout is passed; afterwards the parent is read once, matches, and the same LinearLayout is passed. A TextView with no parent leaves clickableView at null today, and the new conditional also yields null, which still goes to handleAdEvent.

Two less common cases deserve the same care. A view's parent can be a ViewParent that is not a ViewGroup, as for the root view of a window; both forms give null there, which is why the local must be a ViewParent and the cast must stay behind the instanceof. A null view fails today with a NullPointerException at view.getParent(), before the SDK is reached, and the new method fails the same way at the same call. I leave that alone, since a guard would be a change of behaviour and not a simplification.

The comment at the top of the file describes doRegister as handing over a view group and the callbacks as being forwarded. That stays broadly true, but it should point to where the choice and the forwarding now live, so I bring it in line. Nothing changes for callers: the feed ad source constructs this class from the first ad in its list and an adListener, and both new members are private.

A test should pin down the argument that handleAdEvent receives in four situations: a view that is a ViewGroup, a plain view inside a ViewGroup, a plain view with no parent, and a plain view whose parent is some other ViewParent. It should also capture the listener passed along and check that onExposured leads only to notifyAdShow and onClicked only to notifyAdClick, since swapping those two is the likeliest slip when moving the listener.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Oneway IFeedAd to the NativeAd contract. Title, icon, images and video view are read
  * from the wrapped object, while the button text and the source fields are fixed looked-up
- * strings. doRegister hands a view group to the SDK, and the SDK's exposure and click callbacks
- * are forwarded as notifyAdShow and notifyAdClick.
+ * strings. doRegister hands the SDK the view group chosen by resolveClickableView, and the SDK's
+ * exposure and click callbacks reach notifyAdShow and notifyAdClick through FeedAdEventForwarder.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
@@ -108,27 +109,31 @@
             return;
         }
 
-        // The view itself is used when it is a ViewGroup, otherwise its parent when that parent is
-        // a ViewGroup; if neither holds, null is handed to handleAdEvent.
-        ViewGroup clickableView = null;
+        mNativeAdObj.handleAdEvent(resolveClickableView(view), new FeedAdEventForwarder());
+    }
+
+    /**
+     * The view itself when it is a ViewGroup, otherwise its parent when that parent is a
+     * ViewGroup; if neither holds, the result is null and is handed to handleAdEvent as such.
+     */
+    private static ViewGroup resolveClickableView(View view) {
         if (view instanceof ViewGroup) {
-            clickableView = (ViewGroup) view;
-        } else if (view.getParent() != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                clickableView = (ViewGroup) view.getParent();
-            }
+            return (ViewGroup) view;
         }
 
-        mNativeAdObj.handleAdEvent(clickableView, new OWFeedAdEventListener() {
-            @Override
-            public void onExposured(IFeedAd iFeedAd) {
-                notifyAdShow();
-            }
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 
-            @Override
-            public void onClicked(IFeedAd iFeedAd) {
-                notifyAdClick();
-            }
-        });
+    private class FeedAdEventForwarder implements OWFeedAdEventListener {
+        @Override
+        public void onExposured(IFeedAd iFeedAd) {
+            notifyAdShow();
+        }
+
+        @Override
+        public void onClicked(IFeedAd iFeedAd) {
+            notifyAdClick();
+        }
     }
 }
